Some malformed replies to the invoice requests are not handled well. A successful call with an empty body, or a reply with no response code, throws from inside the callback. An HTTP error whose body cannot be read is only printed, so the presenter never learns that the request ended. An HTTP error with no body at all still shows the logout popup. An empty invoice list with no server message hands the presenter a null message. Every reply, malformed or not, should end in one clear outcome with a readable message, so the invoices screen never hangs or crashes.

Both methods use the same pattern. They build the ApiEndpointInterface proxy, call getInvoicesList, and map the reply onto one presenter callback. The mapping only works when the reply is well formed. In getInvoicesList, success calls getInvoicesResponse.getResult() without first checking getInvoicesResponse itself. In requestInvoices, success calls getInvoicesResponse.getResponseCode().contains("200"). So a null body, or a body with no response code, throws a NullPointerException on the callback thread. No presenter callback runs in that case.

The failure paths have a quieter gap. When error.getResponse() is non-null, both methods call error.getBodyAs(SessionTimeOutError.class) inside a try block and show the logout popup. If conversion throws, the catch prints the stack trace and does nothing else. The presenter gets neither a fail callback nor a popup, so whatever loading state it shows probably stays on screen. There is a second issue on the same path. Retrofit's getBodyAs probably returns null when the error response has no body, and the current code ignores the return value and shows the logout popup anyway. A bare 500 or 502 with an empty body would then log the user out, which is a session message for something that is not a session problem.

The last gap is smaller. When the list is empty, getInvoicesList forwards getInvoicesResponse.getMessage() unchanged. If the server leaves the message out, the presenter receives null and would probably show an empty or "null" toast.

My goal is that every reply ends in exactly one presenter callback or the logout popup. The message-based callback should always carry readable text, and the localized server_error string is the obvious fallback because the file already uses it for the no-response case. In requestInvoices the fail() callback takes no message, so there the fallback is simply fail(). That matches how the method already treats a rejected code and a missing response.

For the success paths, I check for a null body first in both methods. In getInvoicesList a null body goes to getInvoicesListFail with server_error. In requestInvoices, a null body or a null response code goes to fail(). I could wrap the whole success body in a try/catch instead, but that would also hide real bugs in presenter callbacks. It would also mean reporting failure after a success callback may already have run. An explicit check names exactly the inputs I consider malformed.

For the failure paths, I keep the result of getBodyAs in a local Object, declared as Object because that is what getBodyAs returns. I move the popup out of the try block. If the body converts to a non-null value, the logout popup shows exactly as it does today. If conversion throws, or returns null, the presenter gets its fail callback: getInvoicesListFail with server_error in one method, fail() in the other. The no-response branch stays as it is. One small side effect of moving the popup out of the try is that an exception thrown by showLogoutPopup itself is no longer swallowed. I consider that acceptable, because hiding it would only bring back the silent-hang problem.

For the empty-list message, I add a small private static helper, messageOrServerError. It returns the given message unless that message is null or blank after trimming, and in that case it returns the server_error string. It takes the Activity as a parameter, because the class has no fields and should stay that way. getMessage() probably returns a String, since it is passed straight to getInvoicesListFail. I use the helper only where a message goes to the fail callback. I leave the success message forwarded by requestInvoices alone, because changing what a successful request reports is outside this task.

Two examples. First, requestInvoices receives a 200 reply whose JSON has no responseCode field. Today getResponseCode() returns null, contains throws, and the presenter is never called. Afterwards the null code is caught up front and onRequestForInvoices.fail() runs. Second, getInvoicesList gets an HTTP 500 with an empty body. Today getBodyAs probably returns null, the logout popup appears, and getInvoicesListFail is never called. Afterwards the null result sends getInvoicesListFail the server_error text and no popup appears. A well-formed reply with a non-empty result list follows the same path as before in both cases.

Callers keep working unchanged. InvoicesPresentorImpl constructs the interactor and passes itself as the callback for both methods, and neither signature changes. What a caller notices is more callbacks than before. getInvoicesListFail now runs for an empty body, an unreadable or bodiless error response, and an empty list with no message; in that last case it receives the server_error text instead of null. fail() now runs for an empty body, a missing code, and an unreadable or bodiless error response. The class comment and the method comments need updating. They describe the conversion exception as only printed and the empty-list message as passed through, and both become false.

Tests should cover each of these cases with a stubbed endpoint and a recording presenter. For getInvoicesList: a null success body, an empty list with a null message and with a blank message, a list with one item, an error whose body converts, an error whose conversion throws, and an error with no body. For requestInvoices: a null body, a null response code, a code of "200", a code like "404", and the same three error variants. Each case should assert exactly one callback with the expected argument, or the popup and no callback. The existing contains behaviour for codes like "1200" should be pinned as unchanged.

@@ -2,7 +2,8 @@
  * Requests invoice data from the order API for the invoices presenter. Each method builds the
  * ApiEndpointInterface proxy through RetroUtils with the calling Activity and passes an anonymous
  * Callback that maps the reply onto one presenter callback. The class holds no fields, so the two
- * calls share no state and may run in any order.
+ * calls share no state and may run in any order. Every reply, including a malformed one such as an
+ * empty body or an unreadable error body, ends in exactly one presenter callback or the logout popup.
  */
 package com.welrilia.peters_poultry.interactorimpl;
 
@@ -28,7 +29,8 @@
 public class InvoicesInteractorImpl implements InvoicesInteractor {
     /**
      * A null or empty invoice list is reported through getInvoicesListFail with the server
-     * message.
+     * message, or with the localized server_error text when the server sent no message. An empty
+     * reply body is reported the same way with the server_error text.
      */
     @Override
     public void getInvoicesList(final Activity mActivity, GetInvoicesParam invoicesParam, final InvoicesPresentor.OnGetInvoicesCompleted onGetInvoicesCompleted) {
@@ -36,10 +38,13 @@
                 getInvoicesList(invoicesParam, new Callback<GetInvoicesResponse>() {
                     @Override
                     public void success(GetInvoicesResponse getInvoicesResponse, Response response) {
-                        if (getInvoicesResponse.getResult() != null && getInvoicesResponse.getResult().size() > 0) {
+                        if (getInvoicesResponse == null) {
+                            // An empty body arrives as null; report it like a server error.
+                            onGetInvoicesCompleted.getInvoicesListFail(mActivity.getString(R.string.server_error));
+                        } else if (getInvoicesResponse.getResult() != null && getInvoicesResponse.getResult().size() > 0) {
                             onGetInvoicesCompleted.getInvoicesListSuccessfully(getInvoicesResponse.getResult());
                         } else {
-                            onGetInvoicesCompleted.getInvoicesListFail(getInvoicesResponse.getMessage());
+                            onGetInvoicesCompleted.getInvoicesListFail(messageOrServerError(mActivity, getInvoicesResponse.getMessage()));
                         }
 
                     }
@@ -47,15 +52,20 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // An HTTP error shows the logout popup only when its body converts to
-                        // SessionTimeOutError, and a conversion exception is just printed with no
-                        // callback. Without any HTTP response, getInvoicesListFail receives the
-                        // localized server_error text.
+                        // SessionTimeOutError. A body that is missing or fails to convert, like
+                        // having no HTTP response at all, sends getInvoicesListFail the localized
+                        // server_error text.
                         if (error.getResponse() != null) {
+                            Object sessionError = null;
                             try {
-                                error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(mActivity);
+                                sessionError = error.getBodyAs(SessionTimeOutError.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (sessionError != null) {
+                                DialogUtils.showLogoutPopup(mActivity);
+                            } else {
+                                onGetInvoicesCompleted.getInvoicesListFail(mActivity.getString(R.string.server_error));
                             }
                         } else onGetInvoicesCompleted.getInvoicesListFail(mActivity.getString(R.string.server_error));
 
@@ -75,9 +85,11 @@
                     @Override
                     public void success(GetInvoicesResponse getInvoicesResponse, Response response) {
                         // With contains, codes such as "200" or "1200" count as success and
-                        // forward the server message. Any other code calls fail(), which takes no
-                        // message.
-                        if (getInvoicesResponse.getResponseCode().contains("200")) {
+                        // forward the server message. Any other code, a missing code or an empty
+                        // body calls fail(), which takes no message.
+                        if (getInvoicesResponse == null || getInvoicesResponse.getResponseCode() == null) {
+                            onRequestForInvoices.fail();
+                        } else if (getInvoicesResponse.getResponseCode().contains("200")) {
                             onRequestForInvoices.onRequestForInvoicesSuccessfully(getInvoicesResponse.getMessage());
                         }else{
 
@@ -88,11 +100,18 @@
                     @Override
                     public void failure(RetrofitError error) {
                         if (error.getResponse() != null) {
+                            // Only a body that converts to SessionTimeOutError logs the user out;
+                            // a missing or unreadable body ends in fail().
+                            Object sessionError = null;
                             try {
-                                error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(mActivity);
+                                sessionError = error.getBodyAs(SessionTimeOutError.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (sessionError != null) {
+                                DialogUtils.showLogoutPopup(mActivity);
+                            } else {
+                                onRequestForInvoices.fail();
                             }
 
                         }else{
@@ -105,4 +124,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message, or the localized server_error text when the server sent none,
+     * so the presenter never receives a null or blank message.
+     */
+    private static String messageOrServerError(Activity mActivity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return mActivity.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
